This class captures the nineteen arguments of a PasswordBindScreen call and replays them, but its fields are declared in a scrambled order that matches neither the constructor nor the call. Six of those arguments are Strings, so checking that each one reaches the right position means jumping back and forth through the file. Replaying is also only possible through the Function2 entry point, which needs a boxed Integer that is then ignored. The declarations should follow the call order. Callers holding a composer should be able to replay directly by calling `replay(composer)`. Existing invoke behaviour must not change.

Today the class stores each constructor argument in a final field and, in invoke, casts the first argument to m_2. It calls getClass() on the second argument, converts flags1 (with the lowest bit forced on) and flags2 through PagerUtils.interleaveBits, and then forwards everything to PasswordBindScreenKt.PasswordBindScreen. The constructor assigns title, subtitle, value, onValueChange, label and so on in call order. The field block above it starts with the three flag words, then label, value, title, subtitle, placeholder, and scatters the callbacks further down.

That mismatch is the real weakness. The call passes title, subtitle, value, label, placeholder and error. They are all Strings, so the compiler cannot catch a swap between any two of them. To check one position, a reader has to find the field, find its assignment in the constructor and find its slot in the call, and the field block gives no help with that. Declaring the fields in exactly the order the constructor receives them and the call passes them lets all three lists be read side by side. The one lone int argument goes to maxLength, and the three trailing ints go to flags1, flags2 and flags3. With the new order these sit in the same relative places in every list.

I want a few short group comments in the field block so the structure reads at a glance. One marks the captured call arguments and one marks the flag words. The flag comment states what the invoke path already does: flags1 and flags2 pass through PagerUtils.interleaveBits and flags3 does not. I keep the names and the public final modifiers exactly as they are, because other code may read these fields. Changing the declaration order of fields changes nothing for readers of those fields.

The second part is the entry point. invoke accepts an Object pair because Function2 requires it. Its only use of the second argument is the getClass() call, which throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. Anyone who already has a composer and wants to replay the captured call has to invent a boxed Integer that nothing reads. I will move the flag conversion and the PasswordBindScreen call into a public replay(m_2 composer) method. invoke keeps its cast and its getClass() check, delegates to replay, and still returns Unit.INSTANCE.

I considered adding an overload of invoke that takes only a composer. A same-named method beside the Function2 signature invites confusion about which one Kotlin callers reach. A differently named method says plainly that it is the direct path. I also considered dropping the getClass() check in invoke, since the value is unused. That would change what invoke does for a null or wrongly typed second argument, and existing callers through Function2 may rely on it. So the check stays where it is, and only the new method skips it.

The change can be laid out so the existing comment about the forced bit, the two interleaveBits lines and the long call stay untouched. They become the body of replay, because invoke now ends right after the check and the delegation, and replay begins where the comment starts. That comment remains true word for word: flags1 of 0 still becomes 1 before conversion and flags1 of 6 still becomes 7. The file header says the fields are read only by invoke, which becomes false, so it must say they are read by replay, which invoke delegates to. The constructor's note should say that its arguments now arrive in declaration order.

Take an instance built with flags1 = 0, flags2 = 6 and flags3 = 2. Today invoke(composer, 0) calls PasswordBindScreen with interleaveBits(1), interleaveBits(6) and 2 as its last three arguments. After the change, invoke(composer, 0) and replay(composer) both make exactly that call. With flags1 = 6 and the same other values, both paths pass interleaveBits(7), interleaveBits(6) and 2. invoke(composer, null) throws a NullPointerException before and after, and PasswordBindScreen is not reached in either case. replay(composer) has no second argument to check and simply makes the call.

The edge cases are about staying equal. replay must not cache the converted flag words, because invoke used to recompute them on every call. It still does, since each replay computes v10 and v11 afresh from the final fields. replay returns void, because the Unit result belongs to the Function2 contract and invoke still supplies it. Nothing in the constructor body changes, so what callers pass today lands in the same fields as before.

A test should build an instance with distinct String values in all six String positions and a recording stand-in for PasswordBindScreen, if the test setup allows one. It should then assert that invoke(composer, 0) and replay(composer) produce identical argument lists, with title first and error in the eleventh slot. It should pin interleaveBits(flags1 | 1) for flags1 of 0 and 6, show that flags3 is forwarded unchanged, and confirm that invoke still throws for a null second argument while replay does not need one.

@@ -3,7 +3,8 @@
  * AuthRepository and three int flag words, and replays the call when invoked with a composer. The
  * first two flag words go through PagerUtils.interleaveBits before being passed on, while the
  * third is forwarded unchanged. The fields are set once in the constructor and read only by
- * invoke.
+ * replay, which invoke delegates to after checking its boxed second argument. Callers that
+ * already hold a composer can call replay directly.
  */
 package app.ui7;
 
@@ -16,29 +17,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    // Captured call arguments, declared in the order the constructor takes them and
+    // PasswordBindScreen receives them.
+    public final String title;
+    public final String subtitle;
+    public final String value;
+    public final Function1 onValueChange;
+    public final String label;
+    public final boolean enabled;
+    public final int maxLength;
+    public final Function0 onAction;
+    public final String placeholder;
+    public final Function1 onPlaceholderChange;
+    public final String error;
+    public final Function1 onErrorChange;
+    public final boolean showPassword;
+    public final Function0 onSubmit;
+    public final Function0 onCancel;
+    public final AuthRepository authRepository;
+    // Flag words; flags1 and flags2 pass through PagerUtils.interleaveBits, flags3 does not.
     public final int flags1;
     public final int flags2;
     public final int flags3;
-    public final String label;
-    public final String value;
-    public final String title;
-    public final String subtitle;
-    public final String placeholder;
-    public final boolean enabled;
-    public final int maxLength;
-    public final Function0 onAction;
-    public final AuthRepository authRepository;
-    public final boolean showPassword;
-    public final Function0 onSubmit;
-    public final Function0 onCancel;
-    public final Function1 onValueChange;
-    public final Function1 onPlaceholderChange;
-    public final String error;
-    public final Function1 onErrorChange;
 
     /**
-     * Each argument goes into the field at its matching position; maxLength takes i10, and the
-     * last three ints fill flags1, flags2 and flags3.
+     * Each argument goes into the field at its matching position, in the same order as the
+     * declarations above; maxLength takes i10, and the last three ints fill flags1, flags2 and
+     * flags3.
      */
     public TextFieldContent(String str, String str2, String str3, Function1 function1, String str4, boolean z10, int i10, Function0 function0, String str5, Function1 function12, String str6, Function1 function13, boolean z11, Function0 function02, Function0 function03, AuthRepository authRepository, int i11, int i12, int i13) {
         this.title = str;
@@ -66,11 +71,19 @@
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured PasswordBindScreen call into the given composer, without the boxed
+     * second argument that invoke checks and then ignores.
+     */
+    public final void replay(m_2 composer) {
         // Bit 1 is forced on in flags1 before conversion: flags1 of 0 becomes 1 and flags1 of 6
         // becomes 7, while flags2 is converted without that bit.
         int v10 = PagerUtils.interleaveBits(this.flags1 | 1);
         int v11 = PagerUtils.interleaveBits(this.flags2);
         PasswordBindScreenKt.PasswordBindScreen(this.title, this.subtitle, this.value, this.onValueChange, this.label, this.enabled, this.maxLength, this.onAction, this.placeholder, this.onPlaceholderChange, this.error, this.onErrorChange, this.showPassword, this.onSubmit, this.onCancel, this.authRepository, composer, v10, v11, this.flags3);
-        return Unit.INSTANCE;
     }
 }
